The public methods of ParsedResult (getType, toString and both maybeAppend forms) steer themselves by the parity of two shared static counters that have nothing to do with the result. On the wrong parity they throw, or separate values with a 'W' instead of a newline. The start values and constants happen to keep those paths closed, but one changed constant would open them. Rewrite these methods so that their outcome depends only on the instance and the arguments. What callers get today must stay the same, and the rules for display text should be documented for subclass authors.

The public half of this class has a small job: hand back the type, hand back the display text, and let callers build that text from values that may be absent. In the present code that job is buried under arithmetic on asInterface and asBinder, two static ints shared by every instance. Each public method writes at least one of them from the other plus a constant, modulo 128, and most then branch on whether the sum is odd or even.

The branches are not harmless in themselves. In getType and toString, an even second sum calls hashCode on a null reference, so the caller gets a NullPointerException instead of a type or a text. The array form of maybeAppend does throw null on an odd sum. The single-value form divides 49 by zero on an even first sum, and it picks 'W' rather than a newline as the separator when a later sum is even.

Before touching this I want to know whether any of those paths can run today, because that decides whether I am fixing results or fixing structure. asInterface starts at 0 and asBinder at 1. Every write to asBinder is asInterface plus an odd constant: 1, 123, 51, 19, 113 or 121. Every write to asInterface is asBinder plus an odd constant: 43, 55 or 123. Reducing modulo 128 does not alter parity, so asInterface stays even and asBinder stays odd whatever order the methods are called in.

So the bad branches are closed, and they stay closed even if threads interleave, since each single write keeps the parity its field needs. Nothing misbehaves at present. The weakness is that correctness rests on an unwritten invariant spread over four methods and two start values. Change one constant to an even number, or add a method that writes a counter carelessly, and getType starts throwing for results that are perfectly fine.

A concrete run shows how little the counters contribute. Take a builder holding "A" and call maybeAppend with "B" while asInterface is 0. The first sum is 19, which is odd, so the plain isEmpty check runs and does not return. The separator sum is 113, also odd, so a newline goes in, then "B", and a final sum of 121 is stored in asBinder. Under the new lines the value is neither null nor empty, the builder is not empty, and the same newline and "B" go in with no sums at all.

The same holds for toString as the first call after loading. At present asBinder is 1, the sum is 44, asInterface becomes 44, the display text is fetched, the next sum is 95, and because 95 is odd the text is returned. The new method returns getDisplayResult() directly. If an implementation returns null, null still comes out, as it does now, because neither form inspects the text.

If asInterface were ever 1, the picture would change completely. The sum in getType would be 124, and the method would throw although onTransact had just been read correctly. maybeAppend would compute 20 and fail on the division before looking at the builder. That is the fragility I want gone, and it goes away only when no public method consults the counters.

I considered keeping the counters and merely dropping the failing branches. That would leave static fields written on almost every call and read only to compute each other, which is state with no purpose and a puzzle for the next reader. Making the counters atomic or synchronised would be worse still, as it would protect an invariant nobody needs. Removing both fields, their start values and every use is the smaller end state, and since both are private no other class can name them in ordinary code.

In the single-value maybeAppend I fold the null check and the empty check into one condition and keep the nested shape, so the separator logic stays where it is. The order matters: the null check comes first and short-circuits, so isEmpty is never called on null. The builder is touched only after both checks pass, so a skipped value never dereferences it, just as now.

The separator gets a named constant, VALUE_SEPARATOR, instead of a bare literal. It is the one formatting decision this class makes on behalf of its subclasses, and it currently hides inside a conditional expression next to a 'W' that no reader can explain. I keep it private, because nothing in this work calls for a separator that callers can choose, and offering one would widen the job.

The array form needs only its prologue and epilogue gone. Its null check on the array and its loop through the single-value form already say what is meant. With the elements "A", null, "" and "B" and an empty builder, both the present and the new code give "A", a newline and "B", since the two middle elements are skipped before any separator is considered. A null array still leaves the builder untouched.

Some comments have to move with the code. The header says that each method except the constructor rewrites shared counters, which stops being true for the public methods, so it must say that only the helpers do. By that same header, the helpers c and a keep their own pair, $10 and $11. I leave those alone: they belong to separate reflective work, and mixing the two would make this rewrite harder to check. The comments about step values in getType and in the separator choice lose their subject and go too.

I also write down the contract on the class and on the four methods: what null and empty mean, where separators fall, and that toString is the display text. Subclass authors are the audience for maybeAppend, and until now they had to read past parity arithmetic to learn that null and empty values are skipped. The class comment also states that the maybeAppend methods keep nothing between calls, which becomes true with this change.

A test should use a small subclass with a fixed type and text, and pin that getType returns the very object passed in and that toString equals the display text. For maybeAppend it should cover null, empty, a first value into an empty builder, a second value after a newline, a mixed array and a null array. It should also call all four methods in varied orders many times and expect identical answers each time, because independence from call history is the property this rewrite establishes. Those expectations hold for the present code as well, so they are a fair check that callers see no difference.

@@ -4,9 +4,10 @@
  * maybeAppend overloads build display text by appending non-empty values to a StringBuilder, and
  * the array form feeds each element to the single-value form. Two private static helpers, c and a,
  * turn input arrays into a string stored in out[0]; for each element they look up methods by
- * numeric id through setTitleMarginEnd and invoke them reflectively. Each method except the
- * constructor rewrites shared static counters, asInterface and asBinder in the public methods and
- * $10 and $11 in the helpers, reducing every new value modulo 128 and branching on its parity.
+ * numeric id through setTitleMarginEnd and invoke them reflectively. The public methods work only
+ * from the instance and the arguments they are given and keep no static state; the helpers rewrite
+ * the shared static counters $10 and $11, reducing every new value modulo 128 and branching on its
+ * parity.
  */
 package com.google.zxing.client.result;
 
@@ -26,6 +27,16 @@
 import com.google.internal.setTitleMarginEnd;
 import java.lang.reflect.Method;
 
+/**
+ * Base of all parsed results: a type fixed at construction plus a text meant for display.
+ *
+ * <p>Subclasses usually build their display text by passing each of their values, in the order they
+ * should be shown, to one of the maybeAppend methods with the same builder. Values that are null
+ * or empty can be passed as they are; they leave no blank line behind.
+ *
+ * <p>The maybeAppend methods keep nothing between calls, so the text depends only on the values
+ * passed and on what the builder already holds.
+ */
 public abstract class ParsedResult {
     private static final byte[] $$c = {};
     private static final int $$d;
@@ -38,11 +49,10 @@
     private static final byte[] $$a;
     private static final int $$b;
     /**
-     * Counters used by the public methods; each update writes one of them from the other plus a
-     * constant, modulo 128.
-     */
-    private static int asInterface;
-    private static int asBinder;
+     * Written by maybeAppend between two values, so that each value starts on a line of its own in
+     * the display text.
+     */
+    private static final char VALUE_SEPARATOR = '\n';
     /**
      * Source table for the schedule built in a; after reflective unpacking its length sets the
      * schedule length, and a reads schedule[16] and schedule[17], so the unpacked table must hold
@@ -66,8 +76,6 @@
         $11 = 1;
         $$a = new byte[]{};
         $$b = 20;
-        asInterface = 0;
-        asBinder = 1;
         getDefaultImpl = new int[]{};
         setDefaultImpl = 4384360844358561946L;
     }
@@ -79,73 +87,44 @@
         this.onTransact = type;
     }
 
+    /**
+     * Tells which kind of content this result holds.
+     *
+     * @return the type passed to the constructor, the same object on every call
+     */
     public final ParsedResultType getType() {
-        int i = 2 % 2;
-        int counter = ParsedResult.asInterface;
-        int step = counter + 1;
-        // With asInterface at 0, step is 1 and asBinder becomes 1.
-        asBinder = step % 128;
-        int parity = step % 2;
-        ParsedResultType type = this.onTransact;
-        // With asInterface at 0, nextStep is 123, which is odd, so the value read from onTransact
-        // is returned.
-        int nextStep = counter + 123;
-        asBinder = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return type;
-    }
-
+        return this.onTransact;
+    }
+
+    /**
+     * Gives the display text. It comes from getDisplayResult called on this instance, so what is
+     * returned is decided by the subclass's implementation.
+     *
+     * @return exactly what getDisplayResult returns
+     */
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int step = asBinder + 43;
-        asInterface = step % 128;
-        int parity = step % 2;
-        // The text comes from getDisplayResult called on this instance, so what toString returns
-        // is decided by the subclass's implementation.
-        String displayResult = getDisplayResult();
-        int nextStep = asInterface + 51;
-        asBinder = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return displayResult;
-    }
-
+        return getDisplayResult();
+    }
+
+    /**
+     * Appends one value to the display text being built, on a line of its own.
+     *
+     * <p>A null or empty value is skipped: neither the value nor a separator is written, and the
+     * builder is not touched. A value made of spaces is not empty and is appended as it is.
+     *
+     * @param value  the text to append, may be null or empty
+     * @param result the builder that collects the display text
+     */
     public static void maybeAppend(String value, StringBuilder result) {
-        int i = 2 % 2;
-        // A null value appends nothing and leaves both counters untouched, because the whole body
-        // sits inside this check.
-        if (value != null) {
-            int step = asInterface + 19;
-            asBinder = step % 128;
-            if (step % 2 == 0) {
-                boolean empty = value.isEmpty();
-                int zero = 49 / 0;
-                if (!!empty) {
-                    return;
-                }
-            } else if (value.isEmpty()) {
-                return;
-            }
+        if (value != null && !value.isEmpty()) {
             // A separator goes in only when the builder already holds text, so the first value in
             // an empty builder has nothing before it.
             if (result.length() > 0) {
-                int separatorStep = asInterface + 113;
-                asBinder = separatorStep % 128;
-                // The separator is chosen by parity: with asInterface at 0, separatorStep is 113,
-                // which is odd, so a newline is used and appending "B" to a builder holding "A"
-                // gives "A", newline, "B".
-                result.append(separatorStep % 2 == 0 ? 'W' : '\n');
+                // Appending "B" to a builder holding "A" gives "A", newline, "B".
+                result.append(VALUE_SEPARATOR);
             }
             result.append(value);
-            int endStep = asInterface + 121;
-            asBinder = endStep % 128;
-            int parity = endStep % 2;
         }
     }
 
@@ -295,13 +274,17 @@
         }
     }
 
+    /**
+     * Appends several values to the display text being built, in array order and each on a line of
+     * its own.
+     *
+     * <p>The outcome is the same as passing the elements one by one to the single-value form, so
+     * the elements "A", null, "" and "B" add "A", newline, "B" to an empty builder.
+     *
+     * @param values the texts to append, may be null and may hold null or empty elements
+     * @param result the builder that collects the display text
+     */
     public static void maybeAppend(String[] values, StringBuilder result) {
-        int i = 2 % 2;
-        int step = asBinder + 55;
-        asInterface = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         // A null array appends nothing; each element goes through the single-value overload, so
         // null and empty elements are skipped and separators fall only between appended values.
         if (values != null) {
@@ -309,9 +292,6 @@
                 maybeAppend(value, result);
             }
         }
-        int endStep = asBinder + 123;
-        asInterface = endStep % 128;
-        int parity = endStep % 2;
     }
 
     // Decodes the given packed ints (two chars each) and stores the first outLength chars as a string in out[0].
